The level test stops at the first level whose figures or obstacles don't match its file, so one broken level hides the state of every level after it. It should check every level of the package and report all mismatches together.

The test walks every level from 1 to Constants.PACKAGE_LEVEL_COUNT. Each level is stored as current and reloaded through Retry. For every figure it runs assertTrue on isOnPalette, then it runs assertEquals on the figure and obstacle class names against what listed reads from the level file. Any of these assertions throws straight away. If level 3 lists a figure that doesn't load, levels 4 onwards are never checked. Whoever fixes level 3 only learns about a broken level 7 on the next run, and so on, one failure per run.

So I want the loop to keep going. It should gather a description of each mismatch and fail once at the end, listing every one. I keep a list of messages, failures, outside the loop. Inside it, the three assertions become plain comparisons that add a message when they fail. After the loop a single assertTrue on failures.isEmpty() fails with the count and the whole list. I keep the checks themselves exactly as strict: the same isOnPalette condition, and the same List.equals comparison that assertEquals already used. That includes null entries for obstacle names missing from OBSTACLES, which ArrayList.equals compares safely. The only thing that changes is when the failure is raised and what its message says. The test still fails whenever any of the old assertions would have failed.

Each message names the level and what differs. Suppose level 2 loads obstacles [BaseObstacle] but its file lists Base and Box. Today that throws at level 2 with the assertEquals message for "level 2". With the change it records "level 2 obstacles: expected [BaseObstacle, BoxObstacle] but was [BaseObstacle]" and moves on to level 3. At the end it fails with "1 mismatch(es): [...]". For a figure off the palette, the message names the figure's class as well as the level. This is more than the old "level n" gave.

Exceptions are not caught. A missing level file or an XML parse error in listed still aborts the run, as it should, because that is a broken setup and not a mismatch. Each level is reloaded through Retry regardless of the previous result, so a mismatch in one level probably doesn't disturb the next. The assertEquals import becomes unused, which is harmless.

@@ -78,6 +78,9 @@
 		float retryY = GameManager.CAMERA_HEIGHT - tm.paletteTextureRegion.getHeight() * 0.8f
 				+ tm.pauseRestartTextureRegion.getTileHeight() / 2;
 
+		// Mismatches are gathered across all levels and reported together at the end, so one broken
+		// level does not hide the state of the levels after it.
+		List<String> failures = new ArrayList<String>();
 		for (int level = 1; level <= Constants.PACKAGE_LEVEL_COUNT; level++) {
 			// The stored level is only picked up when Retry reloads, so the menu is opened with
 			// the Menu key and 600 ms of the fake clock run after each step before the checks.
@@ -91,14 +94,23 @@
 			for (Figure f : levels.getLevelFigures()) {
 				figures.add(f.getClass().getSimpleName());
 				// Every freshly loaded figure must start on the palette, whatever the level.
-				assertTrue("level " + level, f.isOnPalette());
+				if (!f.isOnPalette()) {
+					failures.add("level " + level + ": " + f.getClass().getSimpleName() + " is not on the palette");
+				}
 			}
-			assertEquals("level " + level, listed(p.game, level, "figure", null), figures);
+			List<String> expectedFigures = listed(p.game, level, "figure", null);
+			if (!expectedFigures.equals(figures)) {
+				failures.add("level " + level + " figures: expected " + expectedFigures + " but was " + figures);
+			}
 			List<String> obstacles = new ArrayList<String>();
 			for (Obstacle o : levels.getLevelObstacle()) {
 				obstacles.add(o.getClass().getSimpleName());
 			}
-			assertEquals("level " + level, listed(p.game, level, "obstacle", OBSTACLES), obstacles);
+			List<String> expectedObstacles = listed(p.game, level, "obstacle", OBSTACLES);
+			if (!expectedObstacles.equals(obstacles)) {
+				failures.add("level " + level + " obstacles: expected " + expectedObstacles + " but was " + obstacles);
+			}
 		}
+		assertTrue(failures.size() + " mismatch(es): " + failures, failures.isEmpty());
 	}
 }
